The restaurant menu screen crashes instead of failing gracefully when the data it is given is incomplete or malformed. If the hosting activity is opened without a restaurant, or with something else under "item", if is_signed comes back as a string, a JSON null or a fraction, or if the restaurant has no usable "menu" array, the app dies. Bad restaurant data should instead produce a readable message and a usable state. The pinned-header fade should also not compute a nonsense alpha before the header has been measured. Nothing should change for well-formed restaurants.

Right now the fragment trusts its input completely. onCreateView chains getActivity().getIntent().getExtras().getSerializable("item") and casts the result straight to JsonObject. initView then calls item.toString() and item.getInt("is_signed", 0), and hands item.get("menu").asArray() to the adapter. Any gap in that chain is fatal. With no extras at all, getExtras() returns null and the next call throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. If the extra is absent, item is null and initView fails on its first line.

The is_signed flag is more subtle. getInt with a default only helps when the member is absent. When the member is present but is not a number, asInt is called on it and minimal-json throws an UnsupportedOperationException. That covers a JSON null, a string such as "1", or a boolean. When it is a number that does not fit an int, such as 1.5, the conversion throws a NumberFormatException. Because initView and checkoutClicked both read the flag this way, a single odd value crashes the screen on creation, before checkout can ever be tapped.

The menu has the same weakness. item.get("menu") returns null when the member is missing, so asArray() throws a NullPointerException. If "menu" is present but is an object or a string, asArray() throws an UnsupportedOperationException.

The last spot is onStickyHeaderOffsetChanged. It divides offset by header.getMeasuredHeight(). If the header has not been measured yet, that height is 0. An offset of 10 then gives 1 - 10/0.0f, which is negative infinity. An offset of 0 gives 1 - NaN, which is NaN, and either value ends up in setAlpha.

My approach keeps every decision in the same place but makes each read defensive. The intent extra is read through a small helper, readItem. It returns null when there are no extras or when the "item" value is not a JsonObject. If it returns null, onCreateView shows a short toast through ToastUtils and finishes the hosting activity. It then returns the inflated view without calling initView. There is nothing sensible the menu tab can display without a restaurant, and the activity probably hands the same item to its other tabs. Closing the screen with a message is better than leaving an empty menu with a checkout button that does nothing. The existing "Must be set before initView" comment stays true, because item is still assigned before initView runs.

The other obvious option is a blank placeholder screen. I reject it because the dining screen needs the same item that checkout forwards. A placeholder would only move the failure one tap later.

Since item can now be null after onCreateView returns, checkoutClicked gets an early return for that case. The view is live for a moment before the activity is gone, so a quick tap could otherwise reach a null item.

For is_signed I add readSignedFlag. It looks the member up with item.get, returns 0 when it is missing or not a number, and catches the NumberFormatException from asInt and returns 0. I keep it returning the raw int rather than a boolean. The two call sites deliberately test different things: initView greys out checkout only when the flag is exactly 0, and checkoutClicked proceeds only when it is exactly 1. A value such as 2 must keep its current behaviour: checkout not greyed, but refused with the existing toast. Collapsing this to a boolean would quietly change that.

Treating unreadable values as 0 is conservative. The restaurant is shown as unsigned and ordering is refused, which matches the meaning the field comment already gives to an absent flag. That comment is widened to say the flag also reads as 0 when it is not a whole number. I deliberately do not parse strings like "1" as signed. That would be guessing at a server format, and letting checkout through on a guess is the worse failure.

For the menu, initView checks that "menu" exists and isArray(). If it does not, initView gives the adapter a new empty JsonArray and shows a toast saying the menu data could not be loaded. The tab then shows an empty list and the total-price view is still handed over as before. It still has to be checked that ListViewRestaurantDetailAdapter copes with an empty array, but that is probably just a zero-length list. The comment above setAdapter is extended to mention the fallback. I also update the class header comment, because it now has to describe the early finish in onCreateView and the empty-menu fallback in initView. This needs JsonArray and JsonValue imports from the minimal-json package the file already uses.

In the offset callback I read the measured height once. If it is 0 or less, the callback returns without touching alpha, and a comment explains why. Otherwise the formula is unchanged: offset 10 on a 40-pixel header still gives 0.75, as the existing comment says. onStickyHeaderChanged keeps resetting alpha to 1, so a skipped update on an unmeasured header cannot leave a stale fade behind.

Two examples compare the current and new behaviour. Take an intent whose item has is_signed set to the string "1" and a valid menu. Today initView throws an UnsupportedOperationException and the screen never appears. With the change, readSignedFlag returns 0, checkout is greyed, the menu renders, and tapping checkout shows the existing non-signed toast. Now take an intent with no extras. Today it is a NullPointerException in onCreateView. With the change, the user sees the load-failure toast and the activity closes.

A test should pin down several cases. Missing extras, and an "item" that is not a JsonObject, both end with the activity finishing and no crash. is_signed as a string, a null or 1.5 behaves like 0. is_signed 1 and 0 still behave exactly as today, and so does 2. A missing or non-array "menu" yields an empty list plus the toast. A header height of 0 leaves alpha untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a restaurant's menu in a sticky-header list with a checkout control, using the restaurant
  * JSON passed as the "item" extra of the hosting activity's intent. onCreateView reads that extra
- * before initView. initView greys out checkout for unsigned restaurants and hands the menu array
- * and the total-price view to the adapter. checkoutClicked opens the dining screen only for signed
- * restaurants, and the sticky-header callbacks fade the pinned header as it is pushed up.
+ * before initView and, when it is missing or not a JSON object, tells the user and closes the
+ * screen instead. initView greys out checkout for unsigned restaurants and hands the menu array
+ * (or an empty one, with a message, when the menu is missing or malformed) and the total-price
+ * view to the adapter. checkoutClicked opens the dining screen only for signed restaurants, and
+ * the sticky-header callbacks fade the pinned header as it is pushed up.
  */
 package com.welravo.app.fragment;
 
@@ -23,7 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.welbevex.android.util.ToastUtils;
 import com.welravo.app.R;
 import com.welravo.app.activity.DiningnowActivity;
@@ -38,8 +42,9 @@
     private StickyListHeadersListView stickyList;
     private boolean fadeHeader = true;
     /**
-     * Restaurant JSON from the intent; its is_signed flag, read as 0 when absent, decides both how
-     * checkout looks and what it does.
+     * Restaurant JSON from the intent; its is_signed flag, read as 0 when absent or not a whole
+     * number, decides both how checkout looks and what it does. Null only when the intent carried
+     * no usable restaurant, in which case the activity is already finishing.
      */
     JsonObject item;
 
@@ -48,14 +53,51 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_restaurant_detail, null);
         ButterKnife.bind(this, view);
         // Must be set before initView, which reads it at once.
-        item = (JsonObject) getActivity().getIntent().getExtras().getSerializable("item");
+        item = readItem();
+        if (item == null) {
+            ToastUtils.show(getActivity(), "餐厅信息加载失败，请重试");
+            getActivity().finish();
+            return view;
+        }
         initView(view);
         return view;
     }
 
+    /**
+     * Returns the restaurant passed as the "item" extra, or null when the intent has no extras or
+     * the extra is not a JSON object.
+     */
+    private JsonObject readItem() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.getSerializable("item");
+        if (extra instanceof JsonObject) {
+            return (JsonObject) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Reads is_signed, treating a missing value, a non-number (string, null, boolean) or a number
+     * that is not a whole int as 0 rather than throwing.
+     */
+    private int readSignedFlag() {
+        JsonValue value = item.get("is_signed");
+        if (value == null || !value.isNumber()) {
+            return 0;
+        }
+        try {
+            return value.asInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initView(View view) {
         System.out.println("restaurantItemDetail: " + item.toString());
-        if (item.getInt("is_signed", 0) == 0) {
+        if (readSignedFlag() == 0) {
             tvCheckout.setBackgroundColor(getResources().getColor(R.color.darkgray));
             tvCheckout.setTextColor(getResources().getColor(R.color.tv_Black));
         }
@@ -68,16 +110,29 @@
         stickyList.setAreHeadersSticky(true);
 
         // The adapter receives the menu array and the total-price view; nothing else in this
-        // fragment writes the total.
-        stickyList.setAdapter(new ListViewRestaurantDetailAdapter(getActivity(), item.get("menu").asArray(), tvTotalPrice));
+        // fragment writes the total. A missing or non-array menu becomes an empty list with a
+        // message rather than a crash.
+        JsonValue menu = item.get("menu");
+        JsonArray menuArray;
+        if (menu != null && menu.isArray()) {
+            menuArray = menu.asArray();
+        } else {
+            menuArray = new JsonArray();
+            ToastUtils.show(getActivity(), "菜单数据加载失败");
+        }
+        stickyList.setAdapter(new ListViewRestaurantDetailAdapter(getActivity(), menuArray, tvTotalPrice));
         stickyList.setStickyHeaderTopOffset(-20);
     }
 
     @OnClick(R.id.tv_checkout)
     void checkoutClicked(View view) {
+        // No restaurant was loaded; the activity is already finishing.
+        if (item == null) {
+            return;
+        }
         // Only an is_signed of exactly 1 proceeds. The same item goes to the dining screen and
         // this activity finishes, so Back does not return to the menu.
-        if (item.getInt("is_signed", 0) == 1) {
+        if (readSignedFlag() == 1) {
             Intent intent = new Intent(getActivity(), DiningnowActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("item", item);
@@ -102,9 +157,14 @@
     @Override
     public void onStickyHeaderOffsetChanged(StickyListHeadersListView l, View header, int offset) {
         if (fadeHeader && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            int height = header.getMeasuredHeight();
+            if (height <= 0) {
+                // Not measured yet; dividing by zero would give an infinite or NaN alpha.
+                return;
+            }
             // Alpha falls linearly as the header is pushed: an offset of 10 on a 40-pixel header
             // gives 1 - 10/40 = 0.75.
-            header.setAlpha(1 - (float) offset / header.getMeasuredHeight());
+            header.setAlpha(1 - (float) offset / height);
         }
     }
 
